The express ad view can only be prepared after the ad has finished loading. If a caller asks for the view earlier, for example right before or right after starting the load, it gets a view wrapped around no ad at all. That view is useless, and the ad that arrives later is never attached to it. Preparing the view should work whenever it is requested. When no ad is held yet, the view should be built from the ad as soon as it renders successfully, and before the success result is delivered. A failed load, no fill or failed render should drop the outstanding request. After a render failure, a later request should also no longer wrap the destroyed ad.

Today `prepareView` unconditionally does `expressView = new l(context, expressAd, placement.slotId, placement.adType, placement.requestId)`. `expressAd` is only assigned inside `onNativeExpressAdLoad`, after the callback confirms that the first list entry is non-null. The class header states the consequence plainly: `prepareView` depends on a finished load. Anything that calls it before the load callback builds a view around a null ad. That view is non-null, so it also slips past the `expressView != null` checks in `onAdShow`, `onAdClicked` and `onAdDismiss`. Those relays then hand the listener a view that wraps nothing.

Take one example under the present lines. A caller runs `prepareView()` and then `loadAd()`. `expressView` becomes an `l` with a null ad. The load later succeeds and `expressAd` is set. `render()` succeeds, and `notifyFailure` delivers a result with success true. When the SDK fires `onAdShow`, the listener receives that empty view. The loaded ad is never connected to any view the caller holds, unless the caller knows to call `prepareView` a second time after success.

The ordering that makes this work reliably today is fragile. A caller has to wait for the success result and only then call `prepareView`. Nothing in the class says so except the header. The load is asynchronous, so it is natural to want to ask for the view up front and have it ready by the time success is announced.

What I want is for `prepareView` to mean "give me the view for this ad as soon as there is one." If `expressAd` is already set, it builds immediately, exactly as now. If it is null, it remembers the request in a private flag and returns without touching `expressView`. The view is then built in `onRenderSuccess`, just before the success result goes out. So a listener reacting to success already finds `expressView` in place.

I choose `onRenderSuccess` rather than `onNativeExpressAdLoad` as the deferred build point. A load can still end in `onRenderFail`, and that path destroys the ad. Building at load time would leave a view wrapped around a destroyed ad whenever rendering fails. Building after a successful render guarantees the wrapped ad is usable. It also lines up with the comment in `onRenderSuccess`, which calls a successful render the point where the load counts as succeeded.

I also considered having `prepareView` throw or report a failure when no ad is held. That would just move the ordering burden onto the caller, and it changes `prepareView` from a silent call into one that can fail. Deferring keeps the call cheap and keeps the single success notification as the one signal a caller waits for.

The construction itself moves into a small private helper. Both the immediate path and the deferred path then build the view with the same arguments from `placement`, and there is no second copy of the `new l(...)` line to drift out of sync.

The flag has to be cleared wherever the current load attempt ends without an ad to wrap. The first place is the precondition failure at the top of `loadAd`, which notifies code 402114 and returns before any request goes out. The second is `onError`. The third is the no-fill branch of `onNativeExpressAdLoad`, which covers a null list, an empty list or a null first entry. The fourth is `onRenderFail`. In each of these places I reset the flag before `notifyFailure` runs. That way a listener that reacts to the failure by calling `prepareView` or `loadAd` again starts from a clean state rather than having its new request wiped out just after it.

The reason to clear on failure rather than carry the request forward is that a pending view request belongs to the load attempt it was made for. Carrying it over to some later, unrelated `loadAd` could build a view the caller has stopped expecting. A caller who retries after a failure can simply call `prepareView` again, and that call will defer if needed.

`onRenderFail` gets one more adjustment. After `expressAd.destroy()`, the field is set to null. Without that, a `prepareView` call after a render failure would still see a non-null `expressAd` and wrap an ad that has already been destroyed. With the field cleared, such a call defers instead and waits for a future successful render. This is the one change a caller who already used the right order could notice: `prepareView` after a failed render no longer produces a view around a dead ad. I note it in the task. I leave `expressView` itself alone on failure, so a view built earlier through the immediate path behaves as it does today.

Consider a second example with the new lines. `loadAd()` runs first and the load succeeds, so `expressAd` is set and `render()` is called. Then the caller runs `prepareView()` before rendering finishes. `expressAd` is non-null, so the view is built immediately and the flag stays false. `onRenderSuccess` sees no pending request and only delivers success. That matches the present behaviour for this ordering. For the first example, `prepareView()` before `loadAd()` now sets the flag, and `expressView` stays null. The load stores the ad and `onRenderSuccess` builds the view around it. Only then does it call `notifyFailure` with success true. The later `onAdShow` relays a view that actually wraps the ad.

Where `onRenderSuccess` does the deferred build, I check both the flag and `expressAd != null`. The check on `expressAd` is defensive, because render callbacks only arrive for an ad stored in `onNativeExpressAdLoad`. It costs nothing and keeps the helper from ever being called with a null ad through this path. The dislike callback in `bindDislikeCallback` keeps passing the current `expressView`. With the deferred build, that view is more often the real one, and I do not change that relay.

The header comment and the comment in `prepareView` both describe the old contract, that a finished load is required and that until then `expressView` stays null. I rewrite both to describe the deferral, the build point in `onRenderSuccess` and when a pending request is dropped. The new field gets its own short comment in the file's style. Everything else stays as it is: the reports, codes, messages and the success result's shape.

A test should pin down four things. First, `prepareView` followed by a successful load and render leaves `expressView` non-null by the time the success result reaches the listener. Second, `prepareView` after the ad is stored builds immediately and is not rebuilt in `onRenderSuccess`. Third, a request made before a load that ends in `onError`, no fill or `onRenderFail` does not produce a view on a later successful load unless `prepareView` is called again. Fourth, `prepareView` after a render failure leaves `expressView` unchanged instead of wrapping the destroyed ad.

@@ -3,9 +3,11 @@
  * renders it, and reports each stage through AdReporter. loadAd checks SDK setup and the config,
  * builds an AdSlot, starts the load and records the request. The load callback keeps the first ad,
  * attaches interactionListener and a dislike callback, then calls render. The render outcome goes
- * to notifyFailure with the matching success flag. prepareView wraps expressAd, so it depends on a
- * finished load; until it runs, expressView stays null and the show, click and dismiss relays are
- * skipped.
+ * to notifyFailure with the matching success flag. prepareView wraps expressAd once one is held.
+ * When it is called before that, the request is remembered and the view is built in
+ * onRenderSuccess, before the success result goes out. A precondition failure, load error, no fill
+ * or render failure drops a remembered request. Until the view exists, expressView stays null and
+ * the show, click and dismiss relays are skipped.
  */
 package app.nativead2;
 
@@ -35,6 +37,10 @@
 public class ExpressNativeAd extends BaseNativeExpressAd {
 
     private TTNativeExpressAd expressAd;
+
+    // Set when prepareView is called while no ad is held, so that the view is built as soon as
+    // the loaded ad renders successfully. Cleared whenever the current load attempt fails.
+    private boolean viewPending;
 
     public ExpressNativeAd(Context context, AdDisplayConfig config) {
         super(context, config);
@@ -72,7 +78,18 @@
     @Override
     public void prepareView() {
         // Builds the display view from the loaded ad and the slot id, ad type and request id held
-        // in placement. expressAd is null until onNativeExpressAdLoad stores one.
+        // in placement. expressAd is null until onNativeExpressAdLoad stores one, and again after a
+        // render failure. In that case the request is remembered and onRenderSuccess builds the
+        // view instead of wrapping a null ad here.
+        if (expressAd == null) {
+            viewPending = true;
+            return;
+        }
+        viewPending = false;
+        buildExpressView();
+    }
+
+    private void buildExpressView() {
         expressView = new l(context, expressAd, placement.slotId, placement.adType, placement.requestId);
     }
 
@@ -80,6 +97,8 @@
     public void loadAd() {
         if (!AdSdkManager.isSdkInited() || context == null || config == null
                 || TextUtils.isEmpty(config.getTitle())) {
+            // No request goes out, so a remembered view request can never be served.
+            viewPending = false;
             notifyFailure(new AdResult()
                     .setAdType(AdSdkConfig.AdTypeConstants.BYTEDANCE)
                     .setCode(402114)
@@ -115,6 +134,7 @@
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                viewPending = false;
                 // The result carries the SDK code mapped through ErrorCodes.fromCode, while the
                 // report carries the raw code.
                 notifyFailure(new AdResult()
@@ -131,6 +151,7 @@
                 // A null list, an empty list or a null first entry counts as no fill and uses the
                 // same code and message as the precondition failure.
                 if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+                    viewPending = false;
                     notifyFailure(new AdResult()
                             .setAdType(AdSdkConfig.AdTypeConstants.BYTEDANCE)
                             .setCode(402114)
@@ -183,14 +204,18 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            viewPending = false;
             notifyFailure(new AdResult()
                     .setAdType(AdSdkConfig.AdTypeConstants.BYTEDANCE)
                     .setCode(ErrorCodes.fromCode(code))
                     .setMessage(msg)
                     .setSuccess(false));
             if (expressAd != null) {
-                // The ad is destroyed after the failure result has been delivered.
+                // The ad is destroyed after the failure result has been delivered, and the field
+                // is cleared so that a later prepareView waits for a new ad instead of wrapping
+                // the destroyed one.
                 expressAd.destroy();
+                expressAd = null;
             }
             AdReporter.reportResult(placement.requestId, placement.adType, "4", placement.slotId,
                     0, 1, 2, code, msg, AdSdkConfig.AdTypeConstants.BYTEDANCE);
@@ -200,7 +225,12 @@
         public void onRenderSuccess(View view, float width, float height) {
             // A successful render is the point where the load counts as succeeded. The result has
             // success set to true and no code or message, and it goes through the same
-            // notifyFailure path as the failures.
+            // notifyFailure path as the failures. A view requested before the ad was held is built
+            // first, so the listener already finds expressView when the success result arrives.
+            if (viewPending && expressAd != null) {
+                viewPending = false;
+                buildExpressView();
+            }
             notifyFailure(new AdResult()
                     .setAdType(AdSdkConfig.AdTypeConstants.BYTEDANCE)
                     .setSuccess(true));
